On the member profile page, pulling down does nothing: the gesture is switched off, and the handler behind it would only close the header after a second. If the first load fails, or the counters and posts go stale, the user has to leave and reopen the page. Make pull-to-refresh work for any page opened with a member id. It should reload the profile and the first page of posts, and keep the header up until both have ended. A failed refresh must keep the posts already listed and their paging position, and load-more must not interfere with it.

The refresh wiring on this page is half built. initRefresh calls setEnableRefresh(false), so the gesture never starts, yet a header is attached and onRefresh has a body. That body waits 1000 milliseconds, calls finishRefresh(0) and sets isRefresh to true. It requests nothing, so turning the gesture on by itself would give the user an animation and the same old data.

The flag is also set at the wrong moment. isRefresh is meant to suppress the loading dialog in getDynamicData, but onRefresh sets it only after the header has been told to close. It would then stay true until some later posts request happened to finish. The real refresh has to set it before the requests go out and clear it when they have ended.

The worst case today is a failed first load. The page number starts at 1 and drops back only when a load-more fails, so a failed first request leaves it at 1. The only gesture left is load-more, which increments first and therefore asks for page 2. Page 1 can never be fetched from that screen. With a working refresh, a pull sets the number to 1 and asks for page 1 again.

A refresh here means two requests, because the page shows two things: the profile with its counters, and the posts. Reloading only the posts would leave the post count and the list disagreeing. Reloading only the profile is what the EventBus messages already do. So onRefresh sends both, and the header should stay up until both have answered. I count them with refreshPending, starting at 2, and finishRefreshRequest closes the header when the count reaches zero.

I considered tying the header to the posts request alone, which would need no counter. It would close the header while old counters could still be showing, and a failed profile request would look like a success. With the counter and refreshFailed, finishRefresh receives false if either half fails. How the custom header draws that outcome is up to the header class, and is probably a short failure text.

The counter is only right if nothing but the refresh's own requests touch it. getUserInfoData also runs after blocking and on EventBus messages, and one of those calls can fall in the middle of a refresh. If its callback looked at isRefresh, it would count as one of the two and close the header early. So the refresh passes true explicitly, while the form without an argument passes false and serves the existing call sites as they stand.

For the posts I take a local copy of isRefresh when the request is sent. That is enough there, because onLoadMore is turned away during a refresh and the only other request is the initial one. If the initial answer arrives after a pull has begun, its copy is false, so it shows its posts and leaves the refresh alone. The present callbacks clear the shared flag whichever request they belong to, and that has to go.

Take a user with 30 posts listed and the page number at 3. A successful refresh saves 3 in pageBeforeRefresh, sets the number to 1, and the ten posts that come back replace the list, since showUserDynamicData treats page 1 as a replacement. The next load-more asks for page 2. If the posts request fails instead, the list keeps its 30 posts and the number goes back to 3, so the next load-more asks for page 4. Without that step it would ask for page 2 and append posts that are already on screen.

A success callback with a null bean needs the same treatment. The list is not touched in that case, so the number must return to its saved value, and the refresh counts as failed. For the profile, a null bean or a null result also counts as failed, and the previous profile stays on screen as it does now.

Load-more and refresh share one page number, so they must not overlap. If a load-more for page 3 were still out when a refresh set the number to 1, its answer would be handled as a first page and replace the list with the wrong posts. I therefore end the pull at once while isLoadMore is true, and end the footer at once while isRefresh is true. The refresh library probably prevents most of this by itself, but the page number should not depend on that.

An empty first page gains a new meaning. Until now page 1 was requested only on opening, when the list was empty anyway, so hiding recycleView was sufficient. After a refresh the list may still hold posts the member has since deleted. They would be hidden but still in userDynamicList, and a later page would be appended to them. Clearing the list and notifying the adapter, if there is one, keeps the data in step with the no-data view.

The member id decides whether the gesture is available at all. getData is skipped when userId is 0, so I enable the pull only when userId is not 0, rather than let it send requests for nobody. The id is set before initRefresh runs. The comment lists, the fans and follow lists and the player all open this page through start with a member id, so in practice the gesture is on, including on one's own profile.

Some things need checking on a device. One is whether HB_JW_DefaultDisposableSubscriber always ends in success or failure: if some code path calls neither, the header would stay up, just as the footer would for a load-more today. Another is how the pull feels with the title bar that fades on scroll. A follow request still in flight when the profile answer arrives also deserves a look, since the answer replaces the bean held in result.

A test should pin the page arithmetic and the end of the header. From page 3, a good refresh must leave page 1 and ten posts, and a failed one must leave page 3 and the old list. The header must stay open after the first of the two answers, in either order, and close after the second, with false if either one failed. An extra getUserInfoData() answered in between must not close it. Last, an empty first page over a filled list must leave userDynamicList empty and the no-data view showing.

@@ -5,7 +5,8 @@
  * showData, which also rebuilds the more-menu listener. Following loads a recommended-member
  * strip, and scrolling the outer ScrollView fades the title bar in up to `titleHeight`, which is
  * measured once after the first layout. The activity is registered with EventBus from onCreate to
- * onDestroy, and its messages reload the profile or drop a deleted post.
+ * onDestroy, and its messages reload the profile or drop a deleted post. Pulling down loads the
+ * profile and the first page of posts again.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -158,10 +159,20 @@
      * rolls back `page` and both outcomes end the footer animation.
      */
     public boolean isLoadMore;
+    /**
+     * True from onRefresh until both requests of that refresh have ended; see
+     * finishRefreshRequest.
+     */
     public boolean isRefresh;
+    private int refreshPending;
+    private boolean refreshFailed;
+    /**
+     * Page reached before the running refresh, put back when the refresh brings no posts answer.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * One-based page number of the posts list: 1 replaces the list, higher pages append, and it
-     * drops back by one when a load-more request fails.
+     * drops back by one when a load-more request fails. A refresh starts again from 1.
      */
     public int page = 1;
     /**
@@ -360,12 +371,16 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is turned off, leaving only load-more active; onRefresh below only ends
-        // the header after one second and sets isRefresh, without reloading data.
-        refreshLayout.setEnableRefresh(false);
+        // Without a userId there is nothing to reload, so pull-to-refresh stays off.
+        refreshLayout.setEnableRefresh(userId != 0);
         refreshLayout.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running refresh is about to replace the list, so no further page is requested.
+                if (isRefresh) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request so getDynamicData asks for the next
                 // page; the failure callback decrements it again.
                 page++;
@@ -375,39 +390,78 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh(0);
-                        isRefresh = true;
-
-                    }
-                }, 1000);
+                // A load-more answer still on its way would be taken for page 1 after the reset
+                // below, so the refresh is turned away until it has arrived.
+                if (isLoadMore) {
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
+                isRefresh = true;
+                refreshFailed = false;
+                refreshPending = 2;
+                pageBeforeRefresh = page;
+                page = 1;
+                getUserInfoData(true);
+                getDynamicData();
             }
         });
         refreshLayout.setRefreshHeader((RefreshHeader) new HB_JW_ClassicsHeader(this));
         refreshLayout.setHeaderHeight(110.0F);
     }
 
+    private void getUserInfoData() {
+        getUserInfoData(false);
+    }
+
+    /**
+     * Only onRefresh passes true. Calls made after blocking or on EventBus messages can fall into
+     * a running refresh and must not be counted as part of it.
+     */
     @SuppressLint("CheckResult")
-    private void getUserInfoData() {
+    private void getUserInfoData(final boolean refreshing) {
         // A null bean or a null result is ignored and leaves the previous profile on screen. This
         // is also called again after blocking and on EventBus messages, to refresh counts.
         HB_JW_RemoteRepository.getInstance().getOtherInfo(userId).subscribeWith(new HB_JW_DefaultDisposableSubscriber<HB_JW_OtherUserInfoBean>() {
             @Override
+            public void failure(String code) {
+                super.failure(code);
+                if (refreshing) {
+                    finishRefreshRequest(false);
+                }
+            }
+
+            @Override
             public void success(HB_JW_OtherUserInfoBean bean) {
-                if (bean != null) {
-                    if (bean.getResult() != null) {
-                        result = bean.getResult();
-                        showData(result);
-                    }
+                boolean loaded = bean != null && bean.getResult() != null;
+                if (loaded) {
+                    result = bean.getResult();
+                    showData(result);
+                }
+                if (refreshing) {
+                    finishRefreshRequest(loaded);
                 }
             }
         });
     }
 
+    /**
+     * Called once for each of the two requests of a refresh; the last one closes the header, which
+     * reports a failure if either request failed.
+     */
+    private void finishRefreshRequest(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(!refreshFailed);
+        }
+    }
 
     private void getDynamicData() {
+        // Kept for the callbacks, so only the refresh's own request counts towards its end.
+        final boolean refreshing = isRefresh;
         // The loading dialog appears only for the first page and not during a refresh; later pages
         // rely on the load-more footer instead.
         if (page == 1) {
@@ -435,8 +489,10 @@
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
                 }
-                if (isRefresh) {
-                    isRefresh = false;
+                if (refreshing) {
+                    // The posts already listed stay, so paging goes on from where it was.
+                    page = pageBeforeRefresh;
+                    finishRefreshRequest(false);
                 }
             }
 
@@ -445,16 +501,18 @@
                 dissmissLoading();
                 if (bean != null) {
                     showUserDynamicData(bean.getResult());
-                }
-
-                // The flags are reset even when the bean is null, so the footer animation always
+                } else if (refreshing) {
+                    page = pageBeforeRefresh;
+                }
+
+                // The flag is reset even when the bean is null, so the footer animation always
                 // ends.
                 if (isLoadMore) {
                     refreshLayout.finishLoadMore();
                     isLoadMore = false;
                 }
-                if (isRefresh) {
-                    isRefresh = false;
+                if (refreshing) {
+                    finishRefreshRequest(bean != null);
                 }
             }
         });
@@ -506,6 +564,12 @@
             }
         } else {
             if (page == 1) {
+                // After a refresh the list can still hold posts that no longer exist; they are
+                // dropped so a later page is not appended to them.
+                userDynamicList.clear();
+                if (userDynamicListAdapter != null) {
+                    userDynamicListAdapter.notifyDataSetChanged();
+                }
                 noDataView.setVisibility(View.VISIBLE);
                 recycleView.setVisibility(View.GONE);
             } else {
